When a mock test is downloaded, answers the user gave on the device but has not yet submitted only come back if the response includes a usercard for the mock test itself. If the response has no usercards, or has some but none for the mock, those questions open blank although the answers are still in the local database. Unsubmitted answers should be restored whatever usercards the server sends. A successful mock reset must also remove that mock's unsubmitted local answers, so that a fresh attempt does not open with old ones. Failed resets must leave them alone.

The reshaping step splits on whether the response has usercards. With none, it fills user_questions with empty cards from QuizUtil and never opens Realm. With some, it opens Realm and looks for local cards that are answered but not submitted. So the first branch cannot restore a saved answer at all, however many rows are waiting in the database.

The second branch has a narrower form of the same hole. The local lookup sits under a check that response.user_quiz is not null, because the mock's id is read from that card to match parent_id. If the server sends question cards but no learn_mock_test card, user_quiz stays null and the lookup is skipped. The user sees blank questions in that case too.

Take a mock with id 40 and questions 7 and 8. The database has a row with card_id 7, parent_id 40, answered true and submitted_answer false. If usercards is empty, the present lines give two empty cards. After the change, question 7 gets the local row and question 8 gets an empty card, because nothing exists for it on either side.

Now let the same response carry a single card of type question for id 8 and nothing for the mock. Today user_quiz is null, so the row for 7 is never read: question 7 is empty and question 8 gets the server's card. With the change, 7 comes from the database and 8 still comes from the server. If the server also sent a card for 7, the local one would win, since server cards only fill ids that are not yet taken.

The missing piece is an id to search by when the mock's own card is absent, and the download already has one: the cardId it was called with. The callers support treating it as the mock's id, since the essay screen passes the same quiz_id to downloadMocks, startQuiz and resetMock. I keep preferring the id from user_quiz when that card exists, so responses that work today search with exactly the value they search with now. Whatever writes the local rows probably sets parent_id to that id as well, because the existing query already depends on it.

The smallest fix would be to copy the Realm lookup into the branch without usercards. I don't want that: the two branches already duplicate the section sorting and the empty-card filling, and a second copy of the merge rule would be one more thing that could drift apart. An empty or missing usercard list is just the ordinary case with nothing to match. One path handles it, provided that picking cards by content type tolerates a missing list.

So I put the content type selection in one helper, getUserCardsOfType, which returns the matching cards in server order and an empty list when usercards is null. The three loops that each test for a non-null type and then compare it become simple walks over its result. The order matters in two places. The mock card is the first match, which is what the present loop picks before it breaks. For sections and questions, the first card with a given id still wins.

With no section cards to find, every section falls to the existing else branch and gets createEmptyMockSectionUserCard, the same result the separate branch builds today. Likewise a question with neither a local nor a server card gets createEmptyUserQuestion. A response without usercards and without local answers therefore produces what it does now, and index i still lines up with question i and section i.

Joining the paths has one side effect: the step that stores user_quiz can now run for a response without usercards. It still only runs if user_quiz is set, and here that would need the response to arrive with the field already filled. That is probably never the case, and if it were, storing the server's mock card is what the class means to do anyway.

Realm is now opened for every response that has questions, so I want it closed on every way out. The present code closes it halfway through the branch, and an exception before that point would leave the instance open. I put the work in a try block and close in finally. The unsubmitted rows are still detached with copyFromRealm, so the cards handed to the screen don't depend on an open instance.

Restoring more answers makes reset matter. resetMock simply forwards to the repository, and a response straight after a reset may well have no usercards. Today that response hides leftover local rows. Once the merge always runs, an answer from the abandoned attempt would reappear in the new one. Resetting therefore has to drop that mock's unsubmitted rows, using the same query that the download uses, so I put that query in findUnsubmittedCards and call it from both.

The timing of that removal needs care. I attach it with doOnNext, which runs before the subscriber receives the response, so a screen that downloads again from its own handler already finds the rows gone. Doing it on completion could be too late for that. Doing it before the request would lose the user's answers if the reset then failed. With doOnNext an error skips the deletion and the rows survive. I still have to check whether ResetQuizResponse can report a refusal inside a normal response, because this treats any emitted response as success.

Only rows under the given parent_id that are answered and not submitted are deleted; submitted cards and other mocks' rows stay. I delete the rows instead of clearing the answered flag, because a row with the flag off but the old choice still in it could confuse whatever reads the table next. Cards that a screen got from a download are detached copies, so they aren't invalidated. Any code holding live rows from that table would need a look.

Tests should pin the two examples with mock 40, with a null list as well as an empty one. They should cover a local row under another parent_id, which must not be picked up, and a full response where the local card for 7 beats the server's. For reset, a successful call followed by a download without usercards should give only empty cards, while a reset that errors should leave the row for question 7 in place and the next download should return it.

@@ -3,9 +3,10 @@
  * question usercard per question and one section usercard per section, in step with the questions
  * and sections. Optionally, questions are first regrouped by section through their tag keys. Local
  * Realm state is used in two ways: the server's mock test usercard is saved, and question cards
- * answered locally but not yet submitted override the server's copies. startQuiz marks the stored
- * card as started before handing over to the start request; the other mock calls pass through
- * unchanged.
+ * answered locally but not yet submitted override the server's copies, also when the server sends
+ * no usercards at all. startQuiz marks the stored card as started before handing over to the start
+ * request, and a successful reset deletes the mock's unsubmitted local answers; startMockSection
+ * passes through unchanged.
  */
 package com.cynevio.prepathon.domainV3.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.cynevio.prepathon.helper.DialogHelper;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +78,7 @@
 					else error_txt.onNext(DialogHelper.getErrorMessage(error));
 					progressIndicator.onNext(false);
 				}).map(response -> {
-					return generateDownloadQuizResponse(response, sortQuestion);
+					return generateDownloadQuizResponse(response, cardId, sortQuestion);
 				});
 	}
 
@@ -102,9 +104,36 @@
 	}
 
 
-	/* API Call to reset a Mock Test */
+	/* API Call to reset a Mock Test, its unsubmitted local answers are deleted on success */
 	public Observable<ResetQuizResponse> resetMock(long mockTestId) {
-		return mocksRepository.resetMock(mockTestId);
+		// doOnNext runs before the subscriber gets the response, so a download started from there
+		// no longer finds the old answers. A failed reset leaves them in place.
+		return mocksRepository.resetMock(mockTestId)
+				.doOnNext(response -> discardUnsubmittedCards(mockTestId));
+	}
+
+	/**
+	 * Deletes the question cards of this mock that were answered locally but never submitted.
+	 */
+	private void discardUnsubmittedCards(long mockTestId) {
+		Realm realm = Realm.getDefaultInstance();
+		try {
+			realm.executeTransaction(realm1 -> findUnsubmittedCards(realm1, mockTestId).deleteAllFromRealm());
+		} finally {
+			realm.close();
+		}
+	}
+
+	/**
+	 * Finds the stored question cards under this mock that are answered and not yet submitted. The
+	 * results are live and only usable while the given realm is open.
+	 */
+	private RealmResults<QuizUserCard> findUnsubmittedCards(Realm realm, long mockTestId) {
+		return realm.where(QuizUserCard.class)
+				.equalTo("parent_id", mockTestId)
+				.equalTo("answered", true)
+				.equalTo("submitted_answer", false)
+				.findAll();
 	}
 
 	/**
@@ -143,15 +172,17 @@
 
 	/**
 	 * Returns the response unchanged when it has no questions. Otherwise it fills user_questions
-	 * and mockSectionUserCards so that index i of each matches question i and section i.
-	 */
-	private MockDataResponse generateDownloadQuizResponse(MockDataResponse response, boolean sortQuestion) {
+	 * and mockSectionUserCards so that index i of each matches question i and section i. Responses
+	 * with and without usercards take the same path, so unsubmitted local answers are restored in
+	 * both cases; cardId is the id of the mock the download was made for.
+	 */
+	private MockDataResponse generateDownloadQuizResponse(MockDataResponse response, long cardId, boolean sortQuestion) {
 		if (response == null || response.questions == null || response.questions.size() <= 0)
 			return response;
 		questions = new ArrayList<>();
 
-		// No usercards in the response: every question and section gets an empty usercard
-		if (response.usercards == null || response.usercards.size() <= 0) {
+		Realm realm = Realm.getDefaultInstance();
+		try {
 			// Observable.from over a list with no scheduler collects synchronously on subscribe,
 			// so questions is complete when it is assigned below. With sections A and B the result
 			// is A's questions followed by B's; a question tagged for no section is left out, and
@@ -165,34 +196,10 @@
 				}
 				response.questions = questions;
 			}
-			// Without server usercards, every question and section gets an empty card from
-			// QuizUtil.
-			response.user_questions = new ArrayList<>();
-			response.mockSectionUserCards = new ArrayList<>();
-			for (int i = 0; i < response.questions.size(); i++) {
-				response.user_questions.add(QuizUtil.createEmptyUserQuestion(response.questions.get(i)));
-			}
-			for (int i = 0; i < response.mock_test_sections.size(); i++) {
-				response.mockSectionUserCards.add(QuizUtil.createEmptyMockSectionUserCard(response.mock_test_sections.get(i)));
-			}
-		} else {
-			Realm realm = Realm.getDefaultInstance();
-			if (sortQuestion) {
-				for (int i = 0; i < response.mock_test_sections.size(); i++) {
-					compositeSubscription.add(getQuestionsForCurrentSection(response.mock_test_sections.get(i), response.questions).subscribe(
-							channelQuestionsList -> questionsAfterSorting(channelQuestionsList),
-							e -> Timber.d("Error listening " + e.getLocalizedMessage())
-					));
-				}
-				response.questions = questions;
-			}
-			//user_quiz card is fetched from response
-			for (int i = 0; i < response.usercards.size(); i++) {
-				if (response.usercards.get(i).realmGet$content_type()!=null &&
-						response.usercards.get(i).realmGet$content_type().equals("learn_mock_test")) {
-					response.user_quiz = response.usercards.get(i);
-					break;
-				}
+			//user_quiz card is fetched from response, the first one is used
+			List<QuizUserCard> mockTestCards = getUserCardsOfType(response, "learn_mock_test");
+			if (!mockTestCards.isEmpty()) {
+				response.user_quiz = mockTestCards.get(0);
 			}
 			if (response.user_quiz != null) {
 				realm.executeTransaction(realm1 -> realm1.insertOrUpdate(response.user_quiz));
@@ -202,13 +209,11 @@
 			response.mockSectionUserCards = new ArrayList<>();
 			LongSparseArray<MockSectionUserCard> mockSectionCards = new LongSparseArray<>();
 			// Section usercards are keyed by card id; when an id repeats, the first card wins.
-			for (int i = 0; i < response.usercards.size(); i++) {
-				if (response.usercards.get(i).realmGet$content_type() != null &&
-						response.usercards.get(i).realmGet$content_type().equals("learn_mock_section")) {
-					MockSectionUserCard mockSectionUserCard = QuizUtil.createMockSectionUserCard(response.usercards.get(i));
-					if (mockSectionCards.indexOfKey(mockSectionUserCard.card_id) < 0) {
-						mockSectionCards.put(response.usercards.get(i).realmGet$card_id(), mockSectionUserCard);
-					}
+			List<QuizUserCard> serverSectionCards = getUserCardsOfType(response, "learn_mock_section");
+			for (int i = 0; i < serverSectionCards.size(); i++) {
+				MockSectionUserCard mockSectionUserCard = QuizUtil.createMockSectionUserCard(serverSectionCards.get(i));
+				if (mockSectionCards.indexOfKey(mockSectionUserCard.card_id) < 0) {
+					mockSectionCards.put(serverSectionCards.get(i).realmGet$card_id(), mockSectionUserCard);
 				}
 			}
 			// Each section's id is looked up among those card ids; a section with no card gets an
@@ -225,24 +230,22 @@
 			//the remaining question usercards are taken from the response
 			response.user_questions = new ArrayList<>();
 			LongSparseArray<QuizUserCard> userCards = new LongSparseArray<>();
-			if (response.user_quiz != null) {
-				// Only cards under this mock that are answered and not yet submitted are taken.
-				// copyFromRealm detaches these rows so they stay usable after the realm is closed
-				// below.
-				List<QuizUserCard> unsubmittedCards = realm.copyFromRealm(realm.where(QuizUserCard.class).equalTo("parent_id", response.user_quiz.realmGet$card_id()).equalTo("answered", true).equalTo("submitted_answer", false).findAll());
-				for (int i = 0; i < unsubmittedCards.size(); i++) {
-					userCards.put(unsubmittedCards.get(i).realmGet$card_id(), unsubmittedCards.get(i));
-				}
-			}
-			realm.close();
+			// The mock's own card names the parent of its question cards. When the server sent no
+			// such card, the id the download was made for is used, so local answers are still found.
+			long mockTestId = response.user_quiz != null ? response.user_quiz.realmGet$card_id() : cardId;
+			// copyFromRealm detaches these rows so they stay usable after the realm is closed
+			// below.
+			List<QuizUserCard> unsubmittedCards = realm.copyFromRealm(findUnsubmittedCards(realm, mockTestId));
+			for (int i = 0; i < unsubmittedCards.size(); i++) {
+				userCards.put(unsubmittedCards.get(i).realmGet$card_id(), unsubmittedCards.get(i));
+			}
 			// Server question cards only fill ids not already taken by local unsubmitted cards, so
 			// local answers win. For example, if question 7 was answered offline, the local card 7
 			// is kept and the server's card 7 is ignored.
-			for (int i = 0; i < response.usercards.size(); i++) {
-				if (response.usercards.get(i).realmGet$content_type() != null && response.usercards.get(i).realmGet$content_type().equals("question")) {
-					if (userCards.indexOfKey(response.usercards.get(i).realmGet$card_id()) < 0) {
-						userCards.put(response.usercards.get(i).realmGet$card_id(), response.usercards.get(i));
-					}
+			List<QuizUserCard> serverQuestionCards = getUserCardsOfType(response, "question");
+			for (int i = 0; i < serverQuestionCards.size(); i++) {
+				if (userCards.indexOfKey(serverQuestionCards.get(i).realmGet$card_id()) < 0) {
+					userCards.put(serverQuestionCards.get(i).realmGet$card_id(), serverQuestionCards.get(i));
 				}
 			}
 			// Questions without any card get an empty one, keeping user_questions the same length
@@ -254,8 +257,26 @@
 					response.user_questions.add(QuizUtil.createEmptyUserQuestion(response.questions.get(i)));
 				}
 			}
+		} finally {
+			realm.close();
 		}
 		return response;
+	}
+
+	/**
+	 * Picks the server's usercards of one content type, in the order they were sent. The list is
+	 * empty when the response has no usercards or none of that type.
+	 */
+	private List<QuizUserCard> getUserCardsOfType(MockDataResponse response, String contentType) {
+		List<QuizUserCard> cards = new ArrayList<>();
+		if (response.usercards == null)
+			return cards;
+		for (int i = 0; i < response.usercards.size(); i++) {
+			if (contentType.equals(response.usercards.get(i).realmGet$content_type())) {
+				cards.add(response.usercards.get(i));
+			}
+		}
+		return cards;
 	}
 	
 	public Observable<Boolean> getProgressIndicatorObservable() {
